The date and time helpers read the dd/MM/yyyy and HH:mm texts in the device's time zone. In a zone where daylight saving starts at midnight, the first day of daylight saving has no 00:00. On that day a valid date such as "15/10/2017" under America/Sao_Paulo is rejected as invalid. Every comparison, difference or sum that touches that date then fails as well. Clock times that fall inside a daylight-saving jump fail the same way. A difference taken across a change night also gains or loses an hour.

Every calendar date and every time from 00:00 to 23:59 should be accepted. Validation, comparisons, day and minute differences, and sums should work on the clock time as written, the same way in any time zone. Conversions to and from real device instants should keep their meaning.

Today the class turns every text into a java.util.Date through formato, which builds a non-lenient SimpleDateFormat in the device's default time zone. formataData(String) parses the date alone, so the time is midnight local. toDate first runs the date through formataData and then parses "dd/MM/yyyy HH:mm" in that same zone. Nearly every operation goes through toDate: comparaDataHora (through dataHoraToSegundos), diferencaEntreDatas, diferencaMinutosEntreDatas, somaDias and somaMinutos.

The weakness comes from non-leniency combined with a zone that has daylight saving. When a local wall time does not exist because the clock jumps forward, GregorianCalendar in non-lenient mode resolves it to a different hour. It then refuses the fields, and SimpleDateFormat turns that into a ParseException. Under America/Sao_Paulo in a year with daylight saving, the jump happened at 00:00. So formataData("15/10/2017") reaches "throw new IllegalArgumentException("Data invalida: ...")". The whole date becomes unusable: validation, comparison, day counts and minute sums all fail. In zones where the jump happens at 02:00, only times inside the gap fail, such as "02:30" on that day. Those are still perfectly valid texts for a form. isValidDate has the same dependence, because it also parses with formato(FORMATO_DATA).

The second problem is the arithmetic. diferencaMinutosEntreDatas subtracts two device instants and divides by 60000L. Across a change night the result is elapsed time, not clock time. With the Sao Paulo example, 14/10/2017 23:00 to 15/10/2017 08:00 reads as nine hours on the form. The present code cannot even compute it, because toDate calls formataData on "15/10/2017" and throws. diferencaEntreDatas already works around daylight saving with the deprecated Date.UTC noon trick, but it only gets there after toDate has parsed both dates locally. The problem hits it before the workaround can help. That comment shows the intent was always to count calendar days, not elapsed hours.

The data these helpers handle is wall-clock text typed on forms and stored in tables. Comparing, subtracting and adding should therefore be done on those texts as written. My fix is to do all text-based parsing and arithmetic in a zone with no daylight saving: UTC, held in a new constant. There, every date has 24 hours and every time from 00:00 to 23:59 exists. I keep formato exactly as it is and add a sibling, formatoTexto, which sets that zone. toDate, formataData(String), formataData(String, padrao) and isValidDate use formatoTexto. The private calendario helper builds its Calendar in the same zone, so adding days and minutes never meets a jump. A small helper turns a calendario result back into a DataHora using formatoTexto.

I considered moving to java.time instead. The file is written around SimpleDateFormat and Calendar, and callers elsewhere in the program also build SimpleDateFormat with FORMATO_DATA. The program may also run where java.time is unavailable; the DatePicker remark hints at that. The existing UTC trick in diferencaEntreDatas already points the other way. Keeping the same classes and pinning the zone is the smaller, consistent change.

Some methods deal with real instants, and those must stay in the device zone. getDataAtual, getHoraAtual, getDataHoraAtual, getDataHora(long), formataData(Date) and formataHora(Date, boolean) format the system clock or a caller's Date, so they keep using formato. dataHoraToSegundos is documented as an instant since 1970 in the device zone. Callers pass its result to getDataHora(long) and compare it with the current time built from getDataAtual and getHoraAtual. It cannot simply become the UTC value. I rebuild it: parse the text through toDate, read year, month, day, hour and minute from the UTC calendario, and set those fields on a cleared, lenient Calendar in the default zone. For any wall time that exists locally, the instant is the same as today, with seconds and milliseconds zero as before. A wall time inside a forward jump no longer throws. Lenient resolution puts it after the jump, which I document in the method and in the class comment.

The comparison, difference and sum methods then move from instants to clock values. comparaDataHora(String...) compares the UTC values of both texts instead of calling dataHoraToSegundos. For dates outside a change night the ordering is identical. Inside one it no longer throws, and it stays consistent with the text. consisteDataHoraInfo_DataHoraAtual already builds the current date and hour as text through getDataHoraAtual, so it inherits the same behaviour. diferencaEntreDatas becomes a subtraction of two UTC midnights divided by MILISSEGUNDOS_DIA. That division is exact because no day is shorter or longer, so the Date.UTC call and its comment go away. diferencaMinutosEntreDatas becomes a clock difference. I name the minute constant and derive the day constant from it, so the 60000 is no longer a bare literal.

This last point is a caller-visible change, and I state it in the task. Across a daylight-saving change, the minute difference now counts clock minutes as written. Elapsed minutes on the device would differ by an hour. For the example above the present code throws, while the new one gives 540 = 9 × 60. The same holds for adicionaMinutoInDataHora and subtraiMinutoInDataHora. Adding one minute to "14/10/2017" "23:59" used to go through a local Calendar and land on 01:00 of the next day under Sao Paulo. Now it gives "15/10/2017" "00:00", the next clock minute. That is what a following start time should look like. The pure hour helpers adicionaMinutoInHora and comparaHora already work on minutes of the day and do not change.

There are a few edge cases. formataData(String, padrao) now formats in UTC, which matches the UTC parse in toDate. A pattern with only date fields, such as "dd/MM/yy", gives the same text as before in every zone. Ambiguous times in the hour the clock repeats were resolved by the local GregorianCalendar before. In dataHoraToSegundos they still go through a local GregorianCalendar, so that resolution is probably unchanged. Everywhere else they no longer matter, because clock values are compared directly. I also build both calendars with Locale.US, matching the formatters. Otherwise a locale with a non-Gregorian default calendar could read the year field differently between parse and arithmetic.

Nothing public is renamed or removed, and the result codes 1, 2 and 0 stay. Exceptions for genuinely malformed texts are raised the same way and with the same messages, because parsing is still non-lenient and the messages are untouched. formataData(String) still accepts the same set of input shapes and returns dd/MM/yyyy. The round trip getDataHora(dataHoraToSegundos(data, hora)) still returns the same pair for every time that exists locally.

A test should run with the default zone set to America/Sao_Paulo and cover these cases. formataData("15/10/2017") returns "15/10/2017", and isValidDate accepts it. diferencaEntreDatas("16/10/2017", "14/10/2017") is 2. diferencaMinutosEntreDatas of 15/10/2017 08:00 minus 14/10/2017 23:00 is 540. adicionaMinutoInDataHora("14/10/2017", "23:59", 1) gives 15/10/2017 00:00. comparaDataHora orders 15/10/2017 00:30 after 14/10/2017 23:59. dataHoraToSegundos("15/10/2017", "00:30") returns without throwing, and formatting it back gives 01:30. A second run under UTC should produce the same text results for all of these. For an ordinary date, dataHoraToSegundos must still equal the local instant of that wall time.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utilitarios de data e hora no formato usado pelas fichas e pelas tabelas do banco:
@@ -14,10 +15,15 @@
  * <ul>
  * <li>comparaDataHora / comparaHora devolvem 1 quando o primeiro valor e maior, 2 quando e
  * menor e 0 quando sao iguais;</li>
- * <li>dataHoraToSegundos devolve o instante em milissegundos (apesar do nome), que pode ser
- * somado a minutos * 60000 ou passado a {@code new Date(long)} e a getDataHora(long);</li>
+ * <li>dataHoraToSegundos devolve o instante em milissegundos (apesar do nome), no fuso do
+ * aparelho, que pode ser somado a minutos * 60000 ou passado a {@code new Date(long)} e a
+ * getDataHora(long); uma hora que nao existe no fuso do aparelho (salto do horario de verao)
+ * e levada para depois do salto;</li>
  * <li>diferencaEntreDatas(a, b) e a quantidade de dias de b ate a (positiva quando a e
  * posterior).</li>
+ * <li>validacao, comparacao, diferencas e somas entre textos de data/hora usam a hora de
+ * relogio como escrita (sem fuso e sem horario de verao): todo dia tem 24 horas e toda hora
+ * de 00:00 a 23:59 existe em qualquer data, independentemente do fuso do aparelho.</li>
  * </ul>
  * Uma instancia guarda um par data/hora nos campos publicos {@link #data} e {@link #hora}.
  */
@@ -27,7 +33,13 @@
 	public static final String FORMATO_HORA = "HH:mm";
 	public static final String FORMATO_HORA_SEGUNDOS = "HH:mm:ss";
 
-	private static final long MILISSEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
+	private static final long MILISSEGUNDOS_MINUTO = 60L * 1000L;
+	private static final long MILISSEGUNDOS_DIA = 24L * 60L * MILISSEGUNDOS_MINUTO;
+
+	/**
+	 * Fuso sem horario de verao usado para tratar datas e horas escritas como texto.
+	 */
+	private static final TimeZone FUSO_TEXTO = TimeZone.getTimeZone("UTC");
 
 	/** Data no formato dd/MM/yyyy. */
 	public String data;
@@ -46,6 +58,10 @@
 
 	// ------------------------------------------------------------------ formatadores
 
+	/**
+	 * Formatador no fuso do aparelho. Usado somente para instantes reais: relogio do sistema,
+	 * {@link #formataData(Date)}, {@link #formataHora(Date, boolean)} e getDataHora(long).
+	 */
 	private static SimpleDateFormat formato(String padrao) {
 		SimpleDateFormat sdf = new SimpleDateFormat(padrao, Locale.US);
 		sdf.setLenient(false);
@@ -53,7 +69,20 @@
 	}
 
 	/**
-	 * Converte "dd/MM/yyyy" + "HH:mm" em Date. Lanca IllegalArgumentException se invalidos.
+	 * Formatador para datas e horas escritas como texto. Trabalha em {@link #FUSO_TEXTO}, que nao
+	 * tem horario de verao, para que nenhuma data ou hora valida seja recusada por cair no salto
+	 * do relogio do aparelho e para que todo dia tenha exatamente 24 horas nos calculos.
+	 */
+	private static SimpleDateFormat formatoTexto(String padrao) {
+		SimpleDateFormat sdf = formato(padrao);
+		sdf.setTimeZone(FUSO_TEXTO);
+		return sdf;
+	}
+
+	/**
+	 * Converte "dd/MM/yyyy" + "HH:mm" em Date na hora de relogio (ver {@link #formatoTexto}). O
+	 * resultado nao e um instante do aparelho; serve apenas para comparar, calcular e voltar a
+	 * texto com formatoTexto. Lanca IllegalArgumentException se invalidos.
 	 */
 	private static Date toDate(String data, String hora) {
 		String d = formataData(data);
@@ -62,7 +91,7 @@
 			h = "00:00";
 		}
 		try {
-			return formato(FORMATO_DATA + " " + FORMATO_HORA).parse(d + " " + h);
+			return formatoTexto(FORMATO_DATA + " " + FORMATO_HORA).parse(d + " " + h);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Data/hora invalida: " + data + " " + hora);
 		}
@@ -72,10 +101,27 @@
 		return toDate(data, "00:00");
 	}
 
+	/**
+	 * @return valor em milissegundos da data/hora escrita, apenas para comparar e subtrair
+	 */
+	private static long valorTexto(String data, String hora) {
+		return toDate(data, hora).getTime();
+	}
+
+	/**
+	 * Calendario no mesmo fuso de toDate, para somar dias e minutos sem horario de verao.
+	 */
 	private static Calendar calendario(Date date) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(FUSO_TEXTO, Locale.US);
 		c.setTime(date);
 		return c;
+	}
+
+	/**
+	 * Volta a texto (dd/MM/yyyy e HH:mm) um valor produzido por toDate ou calendario.
+	 */
+	private static DataHora toDataHora(Date valor) {
+		return new DataHora(formatoTexto(FORMATO_DATA).format(valor), formatoTexto(FORMATO_HORA).format(valor));
 	}
 
 	// ------------------------------------------------------------------ data/hora atual
@@ -156,8 +202,9 @@
 		}
 		for (String padrao : padroes) {
 			try {
-				Date dt = formato(padrao).parse(d);
-				return formato(FORMATO_DATA).format(dt);
+				// Sem fuso: datas de inicio do horario de verao tambem sao validas.
+				Date dt = formatoTexto(padrao).parse(d);
+				return formatoTexto(FORMATO_DATA).format(dt);
 			} catch (ParseException e) {
 				// tenta o proximo
 			}
@@ -173,7 +220,7 @@
 		if (data == null || data.trim().isEmpty()) {
 			return data;
 		}
-		return formato(padrao).format(toDate(data));
+		return formatoTexto(padrao).format(toDate(data));
 	}
 
 	/**
@@ -250,7 +297,7 @@
 			return false;
 		}
 		try {
-			formato(FORMATO_DATA).parse(d);
+			formatoTexto(FORMATO_DATA).parse(d);
 			return true;
 		} catch (ParseException e) {
 			return false;
@@ -289,10 +336,12 @@
 	}
 
 	/**
+	 * Compara pela hora de relogio escrita, sem depender do fuso do aparelho.
+	 *
 	 * @return 1 se data1/hora1 e posterior a data2/hora2, 2 se anterior, 0 se igual
 	 */
 	public static int comparaDataHora(String data1, String hora1, String data2, String hora2) {
-		return compara(dataHoraToSegundos(data1, hora1), dataHoraToSegundos(data2, hora2));
+		return compara(valorTexto(data1, hora1), valorTexto(data2, hora2));
 	}
 
 	/**
@@ -345,10 +394,17 @@
 	// ------------------------------------------------------------------ calculos
 
 	/**
-	 * Instante de data (dd/MM/yyyy) e hora (HH:mm) em milissegundos desde 1970.
+	 * Instante de data (dd/MM/yyyy) e hora (HH:mm) em milissegundos desde 1970, no fuso do
+	 * aparelho. Uma hora que nao existe nesse fuso (salto do horario de verao) e levada para
+	 * depois do salto, como faz o relogio, em vez de ser recusada.
 	 */
 	public static long dataHoraToSegundos(String data, String hora) {
-		return toDate(data, hora).getTime();
+		Calendar texto = calendario(toDate(data, hora));
+		Calendar local = Calendar.getInstance(Locale.US);
+		local.clear();
+		local.set(texto.get(Calendar.YEAR), texto.get(Calendar.MONTH), texto.get(Calendar.DAY_OF_MONTH),
+				texto.get(Calendar.HOUR_OF_DAY), texto.get(Calendar.MINUTE), 0);
+		return local.getTimeInMillis();
 	}
 
 	private static int minutosDoDia(String hora) {
@@ -363,25 +419,24 @@
 	 * @return quantidade de dias de data2 ate data1 (data1 - data2)
 	 */
 	public static int diferencaEntreDatas(String data1, String data2) {
-		Calendar c1 = calendario(toDate(data1));
-		Calendar c2 = calendario(toDate(data2));
-		// Meio-dia em UTC evita erro de arredondamento em mudancas de horario de verao.
-		long d1 = Date.UTC(c1.get(Calendar.YEAR) - 1900, c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
-		long d2 = Date.UTC(c2.get(Calendar.YEAR) - 1900, c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
-		return (int) ((d1 - d2) / MILISSEGUNDOS_DIA);
-	}
-
-	/**
+		// Sem horario de verao todo dia tem exatamente MILISSEGUNDOS_DIA e a divisao e exata.
+		return (int) ((toDate(data1).getTime() - toDate(data2).getTime()) / MILISSEGUNDOS_DIA);
+	}
+
+	/**
+	 * Diferenca em minutos de relogio, contados pela data/hora escrita: uma noite de mudanca
+	 * de horario de verao nao ganha nem perde uma hora.
+	 *
 	 * @return minutos de dh2 ate dh1 (dh1 - dh2)
 	 */
 	public static int diferencaMinutosEntreDatas(DataHora dh1, DataHora dh2) {
-		return (int) ((dataHoraToSegundos(dh1.data, dh1.hora) - dataHoraToSegundos(dh2.data, dh2.hora)) / 60000L);
+		return (int) ((valorTexto(dh1.data, dh1.hora) - valorTexto(dh2.data, dh2.hora)) / MILISSEGUNDOS_MINUTO);
 	}
 
 	private static String somaDias(String data, int dias) {
 		Calendar c = calendario(toDate(data));
 		c.add(Calendar.DAY_OF_MONTH, dias);
-		return formato(FORMATO_DATA).format(c.getTime());
+		return formatoTexto(FORMATO_DATA).format(c.getTime());
 	}
 
 	/**
@@ -401,8 +456,7 @@
 	private static DataHora somaMinutos(String data, String hora, int minutos) {
 		Calendar c = calendario(toDate(data, hora));
 		c.add(Calendar.MINUTE, minutos);
-		Date d = c.getTime();
-		return new DataHora(formato(FORMATO_DATA).format(d), formato(FORMATO_HORA).format(d));
+		return toDataHora(c.getTime());
 	}
 
 	/**
